Saving a meeting from the transcript editor always marks it as edited and not translated, in memory and in the stored row, even when the user changed nothing. A finished translation therefore stops counting as done just because someone opened the editor and saved.

Saving should move those two marks only when the title or the text of some message really differs from what was there when editing began or was last saved. Otherwise both marks keep the values the meeting already has. The row must still be written on every save, with the same other fields as today.

The trouble sits in updateDB. It sets isContentEdit to true and isTranslate to false on the meeting object without asking whether anything was edited, then passes the literals true and false into the AudioRecordData row. Saving is treated as proof of editing. For a user who opens the editor, reads and saves, that is wrong twice over: the meeting claims an edit that never happened, and a translation that still matches its text is reported as missing.

To decide properly, the helper needs to know what the text was before. Nothing in it remembers that today: it holds only the live meeting object, and both updateData and updateRecordTitle write straight into that object, so by the time of a save the earlier wording is gone. I therefore take a copy of the editable text when the helper is built, right after meetingBean is read, and compare against it on save. The order of the two properties matters here, because the copy reads meetingBean and so has to be initialised after it.

The cheaper idea is a boolean that the update methods switch on. I decide against it for two reasons. It would count a call that writes the same wording back as an edit, and it would miss a message changed directly on the shared meeting object, which is possible because this class works on that object and not on a private copy. Comparing values answers the real question, whichever way the text got there. It also means that typing a change and then undoing it before saving counts as no change, which is what a user would expect.

The copy has to keep its structure. Joining everything into one string would be shorter, but moving a word from the end of one message to the start of the next could then give the same string, although both messages differ. A title plus a list of message texts per talk avoids that, and a small data class gives me equality without a handwritten comparison. The strings are immutable, so holding references to them is enough: assigning new content to a message replaces the reference in the message and leaves my copy as it was.

The title belongs in the comparison too. It is tempting to say that only the transcript counts as content, but the row also stores titleTranslation, and a new title makes that value stale. A title-only change therefore keeps today's outcome: edited and not translated. A title going from null to an empty string counts as a change as well, which again is what happens now.

Take a meeting titled "Weekly sync" with one talk holding "Hello" and "Bye", where isContentEdit is false and isTranslate is true. Saving it untouched today turns the object into true and false, and the row gets true and false. With the comparison, the text at construction equals the text at save, so the object keeps false and true and the row receives false and true. If "Hello" becomes "Hallo" first, the texts differ, and both the object and the row end up with true and false, exactly as they do now.

The row must take its two values from the meeting object instead of the literals, otherwise the in-memory state and the stored one would disagree after an untouched save. This also covers a meeting that was edited in an earlier session: isContentEdit is already true there, an unchanged save does not clear it, and the row says true. It does rely on the meeting object carrying the flags that its row has. That is probably so, since both are set together here, but it still has to be checked where the meeting is loaded.

After a save, the remembered text has to move forward. Suppose "Hallo" is saved, the meeting is then translated again so that isTranslate becomes true, and the user saves once more through the same helper. Compared with the text from construction, that second save would still look like an edit and reset the mark. Storing the text that was just compared fixes this. I do it once the row is filled, before the database call is handed to io. Should that write fail, the flags are already on the meeting object, so the next save still carries them.

I considered returning early when nothing differs, which would also spare a database write. But the row carries address, status, recordData and more, and any of those may have changed on the meeting for reasons unrelated to editing. So the update always runs, and only the two marks depend on the comparison. With a null meeting, the copy is a null title and an empty list, and updateDB still does nothing.

Several screens hand a fresh RealtimeDataHelper to EditDataManager, so each starts from the text as it stands at that moment, and the constructor keeps taking no arguments. Tests should pin an untouched save keeping both marks, a message change and a title change each setting them, a change that is undone before saving, and a second save after the translation mark is restored. The existing RealtimeRecordEditTest should be checked for any expectation that a save alone marks the meeting as edited.

@@ -1,8 +1,9 @@
 /*
  * Edits the original transcript of the meeting that MeettingDataManager returned when this helper
  * was built. Reads and updateData work on that meeting object directly. updateDB copies its fields
- * and every message into an AudioRecordData row and marks the content as edited and not
- * translated.
+ * and every message into an AudioRecordData row. It marks the content as edited and not translated
+ * only when the title or a message differs from the text at construction or at the last updateDB;
+ * otherwise the row takes over the marks the meeting already has.
  */
 package com.mi.earphone.settings.ui.voicetranslation.edit
 
@@ -17,11 +18,25 @@
 class RealtimeDataHelper: IEditDataHelper {
 
     /**
+     * The text a user can edit, as it stood at one moment: the title and, for each talk in order,
+     * the content of its messages. The talks are kept apart so that text moved from one message to
+     * another still counts as a difference.
+     */
+    private data class EditableText(val title: String?, val talks: List<List<String?>>)
+
+    /**
      * This is read once at construction, so a later change in MeettingDataManager is not seen
      * here; if it is null, isNull is true and the other methods return empty results or do
      * nothing.
      */
     private var meetingBean = MeettingDataManager.get()
+
+    /**
+     * The text that updateDB compares with to find out whether anything was edited. It starts as
+     * the text at construction and moves forward with every updateDB. It reads meetingBean, so it
+     * has to stay below it.
+     */
+    private var savedText: EditableText = readText()
 
     override fun getRecordTitle(): String? {
         return meetingBean?.title
@@ -68,10 +83,14 @@
     override fun updateDB() {
         meetingBean?.apply {
             // The flags are set on the meeting object before the copy, so they change in memory as
-            // well as in the stored row.
-            isContentEdit = true
-            isTranslate = false
-            val audioRecordData = AudioRecordData(time, address, status, title, recordData, fdsName, null, scene, true, false, Translation(titleTranslation, timeTranslation, lang, translateLang))
+            // well as in the stored row. Without an edit both keep the values they have. A changed
+            // title counts as an edit too, because its translation is stored with the row.
+            val currentText = readText()
+            if (currentText != savedText) {
+                isContentEdit = true
+                isTranslate = false
+            }
+            val audioRecordData = AudioRecordData(time, address, status, title, recordData, fdsName, null, scene, isContentEdit, isTranslate, Translation(titleTranslation, timeTranslation, lang, translateLang))
             val contentList = mutableListOf<AsrResultItem>()
             // Each message becomes one AsrResultItem that carries its talk's speaker id and user
             // name; a null translation is stored as an empty string.
@@ -81,6 +100,8 @@
                 }
             }
             audioRecordData.contentList = contentList
+            // The next save compares with this text, so an edit is only counted once.
+            savedText = currentText
             io {
                 DeviceSettingsDatabase.getInstance().audioRecordDao.update(audioRecordData)
             }
@@ -92,5 +113,15 @@
         meetingBean?.title = title
     }
 
+    /**
+     * Copies the current title and message texts out of the meeting, so later edits of the meeting
+     * object do not reach the result. Without a meeting the title is null and there are no talks.
+     */
+    private fun readText(): EditableText {
+        val talks = meetingBean?.talkList?.map { talk ->
+            talk.msgList.map { msg -> msg.content }
+        }
+        return EditableText(meetingBean?.title, talks ?: emptyList())
+    }
 
 }
